The settings tests reach into the answers layout with raw child indexes and repeated casts. Every check works out by hand that question k sits at child 2k and its answer at 2k+1. Keeping that arithmetic in one place would make the tests say which question they mean, and a future change to the layout would touch one spot. Every existing assertion must stay as strict as it is.

Settings builds its profile questions as alternating views inside `linear_layout_in_settings`: a question `TextView`, then the `EditText` holding its answer. Two tests read that layout. The first reads question 0's text, its answer, and question 3's text, then types into answers 0 and 3. The second reads question 0's text once per flavor case. Each read repeats the same cast-and-`getText().toString()` chain on `answers.getChildAt(n)`, with `n` worked out by hand. A comment then has to explain that hometown is the first pair and the about-us question the fourth, "at children 6 and 7". The interleaving rule is written once in that comment and applied silently in six other places.

The weak spot is the literal indexes. Child 6 means "the question of pair 3" only if the reader redoes the arithmetic, and mistyping 6 for 7 would cast an `EditText` where a `TextView` was meant. That would not even fail loudly, since `EditText` extends `TextView`. I want two small private static helpers beside the other helpers. One takes the layout and a question number k and returns the text of child 2k. The other returns child 2k+1 as an `EditText`. Returning the field rather than its text lets the same helper serve both reading the current answer and typing a new one with `setText`, which is how the first test already uses it. I keep these as plain helpers next to `openSettings` and `startMain`, not a wrapper class. The file's style is small static helpers such as `text` and `type`, and those two take an `Activity` and an id, so they cannot express positions within a layout.

The assertions must not weaken. Every expected string stays exactly as it is: "Where do you live (city, state)?", "Austin", "Tell expecting mothers about your family.", "Denver" and "We love books.". Each lookup resolves to the same child as before. For question 0 the helpers give children 0 and 1. For question 3 they give 2·3 = 6 and 2·3+1 = 7, which match the hard-coded 6 and 7 in the present lines. In the second test, `question(answers, 0)` reads child 0, as `getChildAt(0)` does now, so the HUMAN case still expects "When is your baby due?" and the SUPPORT case still expects the hometown question. The `(EditText)` cast moves into the answer helper, so a layout that put a non-`EditText` at an odd position would still fail with a `ClassCastException` as it does today.

The comment in the first test becomes partly redundant. I rewrite it to name the questions by number (hometown is question 0, the about-us question is question 3) and let the helpers' doc comments state the 2k/2k+1 rule. Nothing else in the file depends on these indexes. The browse, distance, information and rating tests never touch `linear_layout_in_settings`, so they stay as they are.

No public name changes. The test methods keep their names, and both helpers are private to the test class, so nothing outside it is affected. The imports already cover `ViewGroup`, `TextView` and `EditText`, so none are needed.

@@ -71,26 +71,37 @@
         return main;
     }
 
+    /**
+     * The text of question k in the settings answers layout. Answers alternate a question
+     * TextView and its EditText, so question k sits at child 2k.
+     */
+    private static String question(ViewGroup answers, int k) {
+        return ((TextView) answers.getChildAt(2 * k)).getText().toString();
+    }
+
+    /** The answer field of question k, the EditText at child 2k+1 after its question. */
+    private static EditText answer(ViewGroup answers, int k) {
+        return (EditText) answers.getChildAt(2 * k + 1);
+    }
+
     @Test
     public void settingsShowsCurrentValuesAndSaveWritesThemMarksProfileEditedAndCloses() {
         String uid = signUp("Ann", "Male");
         db("users/" + uid + "/displayedName2").setValue("Lee");
         db("users/" + uid + "/attributesDict/hometown").setValue("Austin");
         SettingsActivity a = openSettings();
-        // Answers alternate a question TextView and its EditText, so question k sits at child 2k
-        // and its answer at 2k+1. Hometown is the first pair and the about-us question the fourth,
-        // at children 6 and 7.
+        // Hometown is question 0 and the about-us question is question 3.
         ViewGroup answers = a.findViewById(R.id.linear_layout_in_settings);
         assertEquals("Ann", text(a, R.id.name1));
         assertEquals("Lee", text(a, R.id.name2));
-        assertEquals("Where do you live (city, state)?", ((TextView) answers.getChildAt(0)).getText().toString());
-        assertEquals("Austin", ((EditText) answers.getChildAt(1)).getText().toString());
-        assertEquals("Tell expecting mothers about your family.", ((TextView) answers.getChildAt(6)).getText().toString());
+        assertEquals("Where do you live (city, state)?", question(answers, 0));
+        assertEquals("Austin", answer(answers, 0).getText().toString());
+        assertEquals("Tell expecting mothers about your family.", question(answers, 3));
 
         type(a, R.id.name1, "Beth");
         type(a, R.id.name2, "Cole");
-        ((EditText) answers.getChildAt(1)).setText("Denver");
-        ((EditText) answers.getChildAt(7)).setText("We love books.");
+        answer(answers, 0).setText("Denver");
+        answer(answers, 3).setText("We love books.");
         // Save writes both names and every answer.
         a.findViewById(R.id.save).performClick();
         idle();
@@ -115,7 +126,7 @@
             signUp("Ann", (String) c[1]);
             SettingsActivity a = openSettings();
             ViewGroup answers = a.findViewById(R.id.linear_layout_in_settings);
-            assertEquals(c[2], ((TextView) answers.getChildAt(0)).getText().toString());
+            assertEquals(c[2], question(answers, 0));
         }
     }
 
